The network-error placeholder picks its image and message from the current connectivity, but it never changes once it is up. If it appears while a network is connected ("基地遭受摧毁，正在重建") and the device then goes offline, tapping it does not switch to the lost-contact screen. The reverse also holds: a later IOException after connectivity returns leaves "与基地失去联系" showing. The screen should always match the connectivity at the moment it is requested. After this, getState() may report a distinct internal code for the offline screen. STATE_LOADING is unchanged.

Today showNetError has one state code, STATE_NET_ERROR, for two different screens. When isNetworkAvailable() is true it shows loading_view_neterr with "基地遭受摧毁，正在重建". Otherwise it shows loading_view_failed with "与基地失去联系". Both branches end with state = STATE_NET_ERROR. The guard at the top returns early whenever the view is visible and state == STATE_NET_ERROR, so it cannot tell which of the two screens is up.

That guard breaks the offline-tap path. notifyReloading calls showNetError when isNetworkAvailable() is false, so the user is told the link is lost. Suppose showError(IOException) ran while a network was connected, so the "rebuilding" screen is up with state 3. The user loses connectivity and taps. onTouchEvent accepts the tap because state is STATE_NET_ERROR, and notifyReloading sees no network and calls showNetError. The guard sees visible and state 3 and returns. The screen keeps saying the base is being rebuilt, and the tap does nothing visible. The reverse case looks the same. The lost-contact screen is up, connectivity returns, and a caller reports another IOException through showError. The guard again returns, and the stale offline message stays.

I see two fixes. One is to drop the early return from showNetError. That would redraw the same image and text on every repeated call, though, and the guard exists for a reason: showFail has the same guard, and repeated error reports should not redraw. The other is to remember which variant is showing. The file already records the screen in the byte state field, so the natural fix is a separate code for the offline variant, STATE_OFFLINE = 6, next to the existing internal codes. showNetError then asks isNetworkAvailable() once and picks the target code from the answer. It returns early only if that exact variant is already visible, then draws that variant and stores the target code. Calling isNetworkAvailable() once also keeps the guard and the branch from disagreeing if connectivity flips between two calls.

A new state code means every place that tests for the net-error state has to accept it too. onTouchEvent swallows touches unless state is STATE_NONE, STATE_FAIL or STATE_NET_ERROR. Without a change, a tap on the offline screen would count as a loading-time touch and never reach notifyReloading. So STATE_OFFLINE joins that condition. The comment in notifyReloading says showNetError "returns early if the net-error screen is already up". That becomes: it returns early only if the lost-contact screen is already up. The comment above the branch in showNetError still holds as written.

Two examples. Online IOException, then offline tap: today the state stays 3 and the text stays "基地遭受摧毁，正在重建". Afterwards the state goes from 3 to 6 and the view shows loading_view_failed with "与基地失去联系". A second offline tap then returns early, because the state is already 6 and the view is visible. Offline screen up (state 6), network back, showError(IOException): today, if the offline screen had been drawn, nothing changes. Afterwards the target is 3, so the view redraws loading_view_neterr with "基地遭受摧毁，正在重建".

On edge cases: showFail, showNone and cancelLoading assign their own states, so moving from the offline screen to any of them works as before. getState() is public and can now return 6. Callers probably compare it only against STATE_LOADING, as the browse tests do to wait for loading to end, and 6 is not 1, so those waits behave the same. STATE_OFFLINE stays private, like the other internal codes. It only marks a screen that was always drawn, now with its own code. If the view is GONE, the guard fails on visibility whatever the state, so a hidden placeholder is always redrawn, as before.

A test should cover both directions with a controllable connectivity answer. Show the online net-error screen, switch to offline, send ACTION_UP, and check the text is "与基地失去联系" and the reload listener was not called. Then start from the offline screen, restore connectivity, call showError with an IOException, and check the rebuilding text. The test should also check that an ACTION_UP on the offline screen still plays the click and, when online, reaches onReloading.

@@ -38,6 +38,9 @@
     private static final byte STATE_NET_ERROR    = 3;
     private static final byte STATE_LOGIN    = 4;
     private static final byte STATE_NONE_SUBSCRIBE    = 5;
+    // The lost-contact variant of the network-error screen has its own code, so showNetError can
+    // tell it apart from the connected variant and redraw when connectivity has changed.
+    private static final byte STATE_OFFLINE    = 6;
 
     private ImageView       imageView;
     private TextView        textView;
@@ -139,7 +142,11 @@
     }
 
     private void showNetError() {
-        if (getVisibility() == VISIBLE && state == STATE_NET_ERROR) {
+        // Connectivity is read once, and the early return applies only when the variant for the
+        // current connectivity is already showing; a stale variant is redrawn.
+        boolean networkAvailable = isNetworkAvailable();
+        byte targetState = networkAvailable ? STATE_NET_ERROR : STATE_OFFLINE;
+        if (getVisibility() == VISIBLE && state == targetState) {
             return;
         }
         setVisibility(VISIBLE);
@@ -147,14 +154,14 @@
         textView.setVisibility(VISIBLE);
         // An IOException while some network is connected gets the net-error image; with no
         // connected network the failure image is shown with a lost-contact message.
-        if(isNetworkAvailable()){
+        if(networkAvailable){
             imageView.setImageResource(R.drawable.loading_view_neterr);
             textView.setText("基地遭受摧毁，正在重建");
         } else {
             imageView.setImageResource(R.drawable.loading_view_failed);
             textView.setText("与基地失去联系");
         }
-        state = STATE_NET_ERROR;
+        state = targetState;
     }
 
     public void showNone() {
@@ -196,7 +203,8 @@
         }
 
         // While loading, touches are swallowed without triggering a reload.
-        if (state != STATE_NONE && state != STATE_FAIL && state != STATE_NET_ERROR) {
+        if (state != STATE_NONE && state != STATE_FAIL && state != STATE_NET_ERROR
+                && state != STATE_OFFLINE) {
             return true;
         }
 
@@ -212,7 +220,8 @@
 
     private void notifyReloading() {
         // An offline tap never reaches the listener; showNetError shows the lost-contact screen
-        // instead, or returns early if the net-error screen is already up.
+        // instead, replacing a connected net-error screen, or returns early if the lost-contact
+        // screen is already up.
         if (!isNetworkAvailable()) {
             showNetError();
             return;
